When a picture fails to load, the loader drops it silently. The exception is swallowed, and an undecodable response looks the same as a network error. So a missing poster or logo leaves no trace of why it is missing. Each failure should leave a warning in the log saying what went wrong.

Today the background thread opens the connection, reads the stream and decodes it. Every exception lands in an empty catch named ignored. If decodeStream returns null, for example on an HTML error page or a truncated body, that is not reported either. Both cases end the same way: result is null, the main-thread runnable puts the url into failedAt, and the canvas just never shows the picture. Posters, backdrops and clear logos all come through this one get(), so a blank tile can have many causes, and none of them reaches the log.

I want one warning per failed load that tells the two cases apart and carries the HTTP status. I record the exception in the catch instead of discarding it. I also read conn.getResponseCode() just before getInputStream(). That call only forces the connection that getInputStream would open anyway, so the request and its outcome do not change. After the finally block, if bmp is still null, I log either the exception or "could not be decoded", with the status and the url. I log from the worker thread rather than from the posted runnable, because the exception is still at hand there and nothing is sent to the main thread that it does not need.

I deliberately do not log in get() when the failedAt check short-circuits. get() runs on every frame, and that would flood the log. The load itself is already throttled by RETRY_AFTER_FAILURE_MS, so the warning comes at most once per url per minute. If the connection is never made, status stays at -1, and the message shows that no response came back. A tag constant and the Log import are the only other needs.

Take two examples. A poster url that answers 404: today the result is null with no output. Afterwards the log shows "Image load failed (HTTP 404) for <url>: java.io.FileNotFoundException: <url>". A url that answers 200 with a non-image body: today it is silent, and afterwards the log shows "Image could not be decoded (HTTP 200) for <url>". The cache, loading, failedAt and invalidate behaviour stay exactly as they are, so existing tests that poll get() are unaffected.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 
@@ -23,6 +24,7 @@
  * does not start a load on every frame.
  */
 public class ImageLoader {
+    private static final String TAG = "FlexTV-Image";
     private static final long RETRY_AFTER_FAILURE_MS = 60000L;
 
     private final View view;
@@ -50,17 +52,28 @@
             @Override public void run() {
                 HttpURLConnection conn = null;
                 Bitmap bmp = null;
+                int status = -1;
+                Exception error = null;
                 try {
                     conn = (HttpURLConnection) (new URL(url)).openConnection();
                     conn.setConnectTimeout(9000);
                     conn.setReadTimeout(9000);
                     conn.setRequestProperty("User-Agent", "FlexTV");
+                    status = conn.getResponseCode();
                     InputStream in = new BufferedInputStream(conn.getInputStream());
                     bmp = BitmapFactory.decodeStream(in);
                     in.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    error = e;
                 } finally {
                     if (conn != null) conn.disconnect();
+                }
+                if (bmp == null) {
+                    if (error != null) {
+                        Log.w(TAG, "Image load failed (HTTP " + status + ") for " + url + ": " + error);
+                    } else {
+                        Log.w(TAG, "Image could not be decoded (HTTP " + status + ") for " + url);
+                    }
                 }
                 final Bitmap result = bmp;
                 handler.post(new Runnable() {
